An item that is still loading is only as large as the dot indicator plus padding. When the picture arrives, it grows to the picture's size and listeners are told to measure again. In a list of avatars or thumbnails, the layout therefore jumps once for every image that finishes. Callers that already know roughly how large the picture will be should be able to reserve that space up front. The item should then keep at least that size while loading and afterwards, with the indicator or the picture centred in it. Items created the existing ways must look exactly as they do now.

Today the size of an AsyncImageItem follows its content exactly. The constructor and relayout set width and height to the DotIndicator's size plus PADDING and drop the image. setImage then replaces both with the image's size plus PADDING and calls notifyListeners so containers measure again. paint always moves the origin by PADDING / 2 in both directions and draws either the indicator or the image at that point. Every load therefore goes from one size to another. A 32x32 image, for example, ends as a 40x40 item, whatever the indicator's size was before.

That resize is the root of the problem. The class comment says notifyListeners exists "so that containers can measure again", which admits that the item changes size under them. For something like a user avatar, the URL is known long before the bytes arrive, and the caller usually knows the slot it wants to fill. Nothing lets the caller say so, so the only stable layout comes from the container guessing sizes on its own.

I want a reserved image area, not counting PADDING, given once at construction. It acts as a minimum for the item's size in every state. I store it in two final ints, reservedWidth and reservedHeight, where zero means no reservation. A new five-argument constructor takes them between fixed and the listener. The existing three-argument constructor delegates to it with zeros, and the other text constructors already chain into that one, so their behaviour follows. The Image constructor sets both to zero before calling setImage. It has to do this anyway because the fields are final, and setImage will read them.

I considered two other approaches. One is a setter that callers use after construction. But the text constructor calls relayout at once, so the load is already running and the first size reported is already the indicator's. A setter would mean one resize before the real image even arrives. The other is a placeholder image instead of the dot. That changes what users see and still gives no control over size. A constructor argument covers the case cleanly without touching existing callers.

Three parts of the class have to agree on the new size. The constructor and relayout both compute the loading size, so I move that into two private helpers, placeholderWidth and placeholderHeight. Each returns the larger of the indicator dimension and the reservation, plus PADDING. This also removes the duplicated DotIndicator arithmetic. setImage uses the same rule with the image's dimensions: Math.max(image.getWidth(), reservedWidth) + PADDING. A picture larger than the reservation still grows the item, because clipping or scaling it here would be a different feature. A smaller one no longer shrinks it.

paint then has to centre the content instead of using a fixed inset. Under the lock it takes the content size, the indicator's if image is null and otherwise the image's. It offsets x by (width - contentWidth) / 2 and y by the matching height expression. The result is exact compatibility without a special case. With no reservation, width minus the content width is always PADDING, because width was built from that same content. The offset is therefore PADDING / 2, which is precisely the old inset. The existing lock keeps image and width consistent here, since setImage and relayout change both inside synchronized (text). paint can never pair a new image with an old size.

Here are two examples. With an image of 32x32 and no reservation, the old and new code both give a 40x40 item and draw at x + 4, y + 4. With a reservation of 64x48 and the same image, the old code has no such option. The new code reports 72x56 and draws at x + (72 - 32) / 2 = x + 20 and y + (56 - 32) / 2 = y + 12. While loading, that item is also 72x56 as long as the indicator fits inside 64x48, with the dot centred in it. The arrival of the image then changes nothing a container would measure.

Now the edge cases. Negative reservations are clamped to zero with Math.max in the constructor, so they behave like no reservation rather than producing odd sizes. When the reservation is smaller than the indicator in one axis, the indicator still decides that axis, as it does today. If width minus content width is odd, the integer division puts the extra pixel on the right or bottom. That is acceptable and cannot happen without a reservation, because PADDING is 8. relayout still resets to the placeholder size when dirty, so an item with a reservation returns to its reserved size on reload rather than collapsing to the dot.

Callers keep what they get today. The image loader reads getText, isFixed and getImage and calls both setImage overloads, and none of those signatures change. The image viewer and scrolling canvas read getWidth, getHeight and paint, and for unreserved items these return the same numbers and draw at the same offsets. notifyListeners still fires from setImage as before. For a reserved item whose size did not change, that call is merely harmless. I update the header comment and the PADDING comment, which described the fixed half-padding inset, and I document the new constructor and fields.

A test should pin down three things. First, an unreserved item built from a 32x32 image reports 40x40. Second, the same image with a 64x48 reservation reports 72x56. Third, a reserved item built from text reports at least the reservation plus PADDING before any image is set. Ideally it also checks that an image larger than the reservation grows the item past it.

@@ -1,6 +1,8 @@
 /*
  * Shows an image that arrives later. Until setImage supplies one, the item is sized to
- * DotIndicator plus padding and paints that indicator. When the item is marked dirty, relayout
+ * DotIndicator, or the reserved image area if that is larger, plus padding and paints that
+ * indicator centred. A reserved area also stays the minimum size after the image arrives, so
+ * callers that know the expected size get a stable layout. When the item is marked dirty, relayout
  * hands it to AsyncImageLoader.startLoad. The image and the sizes are read and written under a
  * lock on the text string, so paint, getWidth and getHeight see a matching image and size.
  * setImage notifies listeners after storing the new image and size so that containers can measure
@@ -13,13 +15,18 @@
 
 public final class AsyncImageItem extends Component {
     /**
-     * Total of both margins. paint insets by half of it, so a 32x32 image gives a 40x40 item with
-     * 4 pixels on each side.
+     * Total of both margins. paint centres the content, so without a reserved area a 32x32 image
+     * gives a 40x40 item with 4 pixels on each side.
      */
     private static final int PADDING = 8;
     
     private final String text;
     private final boolean fixed;
+    /**
+     * Smallest image area, not counting PADDING, that the item claims before and after the image
+     * arrives. Zero means no reservation, so the item follows the indicator and then the image.
+     */
+    private final int reservedWidth, reservedHeight;
     /**
      * When true, the next relayout drops the current image and starts a new load. relayout clears
      * the flag first, so repeated calls start only one load until setImage(image, true) marks the
@@ -43,10 +50,22 @@
     }
 
     public AsyncImageItem(final String text, final boolean fixed, final ChangeListener changeListener) {
+        this(text, fixed, 0, 0, changeListener);
+    }
+
+    /**
+     * Like the three argument constructor, but reserves at least reservedWidth x reservedHeight
+     * pixels for the image, so the item keeps its size while loading and does not shrink when a
+     * smaller image arrives. Negative values count as zero.
+     */
+    public AsyncImageItem(final String text, final boolean fixed, final int reservedWidth,
+            final int reservedHeight, final ChangeListener changeListener) {
         this.text = text;
-        this.width = DotIndicator.INSTANCE.getWidth() + PADDING;
-        this.height = DotIndicator.INSTANCE.getHeight() + PADDING;
         this.fixed = fixed;
+        this.reservedWidth = Math.max(0, reservedWidth);
+        this.reservedHeight = Math.max(0, reservedHeight);
+        this.width = placeholderWidth();
+        this.height = placeholderHeight();
         this.dirty = true;
         
         if (changeListener != null) {
@@ -61,6 +80,8 @@
     public AsyncImageItem(final Image image) {
         this.text = "";
         this.fixed = false;
+        this.reservedWidth = 0;
+        this.reservedHeight = 0;
         // dirty is passed as false, so relayout will not replace this image with a new load.
         setImage(image, false);
     }
@@ -71,8 +92,12 @@
 
     public final void paint(final Graphics g, int x, int y, final int flags) {
         synchronized (text) {
-            x += PADDING / 2;
-            y += PADDING / 2;
+            final int contentWidth = image == null ? DotIndicator.INSTANCE.getWidth() : image.getWidth();
+            final int contentHeight = image == null ? DotIndicator.INSTANCE.getHeight() : image.getHeight();
+            
+            // Without a reservation this is PADDING / 2; with one the content is centred.
+            x += (width - contentWidth) / 2;
+            y += (height - contentHeight) / 2;
             
             if (image == null) {
                 DotIndicator.INSTANCE.paint(g, x, y, flags);
@@ -107,8 +132,8 @@
 
         synchronized (text) {
             this.image = image;
-            width = image.getWidth() + PADDING;
-            height = image.getHeight() + PADDING;
+            width = Math.max(image.getWidth(), reservedWidth) + PADDING;
+            height = Math.max(image.getHeight(), reservedHeight) + PADDING;
         }
 
         notifyListeners();
@@ -129,12 +154,20 @@
             dirty = false;
 
             synchronized (text) {
-                width = DotIndicator.INSTANCE.getWidth() + PADDING;
-                height = DotIndicator.INSTANCE.getHeight() + PADDING;
+                width = placeholderWidth();
+                height = placeholderHeight();
                 image = null;
             }
 
             AsyncImageLoader.startLoad(this);
         }
     }
+    
+    private int placeholderWidth() {
+        return Math.max(DotIndicator.INSTANCE.getWidth(), reservedWidth) + PADDING;
+    }
+    
+    private int placeholderHeight() {
+        return Math.max(DotIndicator.INSTANCE.getHeight(), reservedHeight) + PADDING;
+    }
 }
